When the friend list for another person cannot be fetched on first open, or a pull-to-refresh fails while no rows are shown, the screen stays blank apart from a short toast. There is no visible sign of what happened and no obvious way to try again. The "no friends yet" hint cannot be tapped either. A refresh that fails with nothing on screen should leave a visible hint that the network failed, and tapping either hint should reload the first page. Rows already on screen and load-more failures should behave as they do today.

Today loadData runs FriendBiz.listfriend on a worker thread. On any exception it calls handler.sendEmptyMessage(-1). That message carries nothing else, so the handler cannot tell whether the failed request was a refresh (what 0) or a load-more (what 1). Case -1 calls lstv.onLoadFailed(), shows the "网络不稳定" toast and breaks. Then adapter.notifyDataSetChanged() redraws from list. The case label says "已有的行不动": rows already on screen stay where they are.

That is fine when rows exist. It is poor on first open, though. onCreate calls initData, which fires loadData(0) before any rows exist. If that first request throws, list stays empty. The layout still holds only lstv, with no hint, and the toast vanishes after a moment. The user sees an empty page and has to guess that pulling down might help. The existing empty-result hint "目前还没有好友" is a plain TextView with no listener. Even when the server answers with nothing, tapping it does nothing.

What I want is one hint mechanism for both cases. It puts a gray TextView above lstv, and tapping it reloads the first page. The code that builds the hint already sits inline in the else branch of case 0. It calls llfriendlist.removeAllViews(), creates the TextView, adds it and then adds lstv back. The success branch of case 0 relies on that order: it checks llfriendlist.getChildAt(0) != lstv and removes index 0. I'll move that block into a private helper, showHint(String text), keeping the same order, colour and size. The else branch then calls it with the unchanged "目前还没有好友" text, and the failure path calls it with "网络不稳定，点击重试". Because the helper keeps the hint at index 0 and lstv after it, the existing removal check in the success branch still works for either hint.

To tell a failed refresh from a failed load-more, the -1 message needs to carry the original what. I'll build it the way the success path does, with new Message() and what = -1, and put the original what into arg1. I prefer this to adding another message code such as -2. The handler's switch and the class comment already treat -1 as "an exception happened", and arg1 is otherwise unused here. It keeps one failure case with one extra detail.

In case -1 I keep lstv.onLoadFailed() and the toast exactly as they are. After them I add a check: if msg.arg1 is 0 and list is empty, call showHint with the retry text. A failed load-more (arg1 1) never shows the hint. A failed refresh that still has rows leaves the layout alone, so the "已有的行不动" comment stays true. I thought about switching a failed refresh to lstv.onRefreshComplete(), but that changes list-view behaviour the task does not ask for, so I leave that call untouched.

The click listener sets the tapped view to not clickable and changes its text to "正在加载…". It then calls loadData(0), the same call onRefresh makes. This means a second tap cannot queue a second request while the first is in flight. Every outcome replaces or removes that view anyway. Success with rows hits the getChildAt(0) check and removes it. An empty success calls showHint and builds a fresh hint. Another exception reaches case -1 with arg1 0 and an empty list, and also builds a fresh one. The disabled view therefore never lingers. loadData(0) resets AutoListView.pageNo to 1 on the worker thread, so tapping the hint restarts paging just as a pull-down refresh does.

Here are two examples. First, suppose the very first listfriend call throws. Today the handler gets what -1, calls onLoadFailed, toasts, and llfriendlist holds only lstv with nothing above it. With the change, the message has what -1 and arg1 0, and list.size() is 0. So after the toast, llfriendlist holds the TextView "网络不稳定，点击重试" at index 0 and lstv at index 1. Tapping it shows "正在加载…" and starts loadData(0). If that returns, say, three friends, case 0 fills friendid, sees that child 0 is not lstv, removes the hint, and then fills list.

Second, suppose two pages are already loaded and a load-more throws. The message has what -1 and arg1 1. onLoadFailed and the toast run as before, the arg1 check fails, and the layout and rows stay untouched, the same as today.

The class header comment describes -1 as sent "on an exception", and it should now mention that arg1 holds the failed what and that a tappable hint shows up when a refresh leaves no rows. I'll also move the comment about removeAllViews detaching lstv into the helper and point it at the check in case 0. Nothing outside the class changes. onRefresh and onLoad keep their signatures, and callers that invoke onRefresh directly still just start loadData(0).

A test should pin down a few things. A refresh failure with an empty list leaves a TextView at child 0 of llfriendlist with lstv at child 1. A load-more failure leaves the child count unchanged. A refresh failure with rows present also leaves it unchanged. Clicking the hint triggers a refresh that resets AutoListView.pageNo to 1. A successful refresh after the hint leaves lstv as the only child.

@@ -2,7 +2,9 @@
  * Lists a person's friends in a paged, pull-to-refresh AutoListView and opens a detail screen for
  * a tapped row. loadData runs FriendBiz.listfriend on a worker thread for the user id held in
  * FriendSpaceActivity.friendid. It posts the list to handler with what 0 for a refresh, 1 for
- * load-more, or -1 on an exception. The handler updates the adapter's backing list and the
+ * load-more, or -1 on an exception, with the failed what in arg1. When a refresh leaves no rows,
+ * a hint above the list is shown; tapping it reloads the first page. The handler updates the
+ * adapter's backing list and the
  * parallel friendid list on the main thread. The page counter lives in the static
  * AutoListView.pageNo, so onCreate resets it to 1.
  */
@@ -112,11 +114,40 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					// arg1 tells the handler whether a refresh or a load-more failed.
+					Message msg = new Message();
+					msg.what = -1;
+					msg.arg1 = what;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * 在列表上方显示提示，点击提示重新加载第一页
+	 */
+	private void showHint(String text) {
+		// removeAllViews also detaches lstv, so it is added back after the hint, which
+		// leaves the hint at index 0 for the check in case 0.
+		llfriendlist.removeAllViews();
+		TextView tv=new TextView(FriendHaoYouActivity.this);
+		tv.setText(text);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize(30);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap per load; the result replaces or removes this hint.
+				v.setClickable(false);
+				((TextView) v).setText("正在加载…");
+				loadData(0);
+			}
+		});
+		llfriendlist.addView(tv);
+		llfriendlist.addView(lstv);
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -144,21 +175,17 @@
 					lstv.onRefreshComplete();
 					list.clear();
 					lstv.setResultSize(0);
-					// removeAllViews also detaches lstv, so it is added back after the hint, which
-					// leaves the hint at index 0 for the check above.
-					llfriendlist.removeAllViews();
-					TextView tv=new TextView(FriendHaoYouActivity.this);
-					tv.setText("目前还没有好友");
-					tv.setTextColor(Color.GRAY);
-					tv.setTextSize(30);
-					llfriendlist.addView(tv);
-					llfriendlist.addView(lstv);
+					showHint("目前还没有好友");
 				}
 				
 				break;
 			case -1: // 网络出错，已有的行不动
 				lstv.onLoadFailed();
 				Toast.makeText(FriendHaoYouActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+				// A failed refresh with no rows would leave a blank page; offer a retry instead.
+				if (msg.arg1 == 0 && list.isEmpty()) {
+					showHint("网络不稳定，点击重试");
+				}
 				break;
 			case 1:
 				List<Friend> result1 = (List<Friend>) msg.obj;
